Several failures in the user-operation service go unnoticed or show up in the wrong place. A failed function-log post disappears, an unknown startPage type does nothing, and a missing or blank route is handed to the router. An unsuitable activity given to toAuthFailedPage fails only after the scene request returns.

Log each lost failure with enough detail to trace it. Open nothing when there is no route. Reject an unsuitable activity at once with an IllegalArgumentException naming its class. The auth-failed flow should treat a blank material route as missing, and answer its callback with false when no route exists.

The failures here fall into three groups: some are thrown away, some are passed on to the router as unusable values, and one surfaces far from the call that caused it. I want each of them to leave a trace or an answer at the point where this class first knows about it. Successful calls should behave as they do now.

The simplest case is setUserId. It posts functionId and resultFlag 1 and subscribes with two empty lambdas, so a failed post leaves nothing behind. The method returns nothing and takes no callback, and I don't want to change a signature that other code may use. Logging in the error handler is therefore the right level. The message carries the functionId, because a bare stack trace would not say which function's log was lost. The success handler stays empty.

In startPage, the comment says outright that any value other than 1 to 5 does nothing. If a caller passes 7, no branch of the when matches, and the user taps a button that appears dead. With an else branch, the same call still opens nothing, but it logs that startPage got unknown type 7, the class of the context it came from, and that 1 to 5 was expected. I prefer this to throwing, because a wrong menu constant should not crash a screen that survives it today.

startToVip passes getServiceCenter(activity)?.getChannelId() straight to navigateActivity, and its comment admits that a null route is passed on when there is no service center. What the router does with null is decided elsewhere. It probably either throws a general error or does nothing, and neither outcome points at the service center. This method knows the real cause, so it should be the one to state it.

I therefore keep the service center and its route in separate locals. When the route is null or blank, the method logs an error and returns. The message says either that no service center is available or that the service center returned no route, since those two faults are fixed in different places. When a route exists, the call to navigateActivity gets the same route and the same bundle as before.

The auth-failed flow needs the most care. navigateToRoute casts the activity to BaseBindingActivity to reach mStartActivityLauncher, and toAuthFailedPage calls it only from its subscribe handlers. An activity that is a LifecycleOwner but not a BaseBindingActivity therefore gets through the call, the request goes out, and the ClassCastException appears later inside a subscriber. By then the caller is no longer on the stack. With the usual RxJava rules, an exception in the success handler also runs the error handler, which calls navigateToRoute and fails on the same cast again.

The activity's type is known before anything is sent, so the check belongs at the top of toAuthFailedPage. It throws an IllegalArgumentException that names the required base class and the class that was actually passed. I considered answering the callback with false instead, but the caller would then read a coding mistake as a user who did not complete the page. A plain cast moved to the top would fix the timing, but its message would not explain why this activity type is needed.

navigateToRoute is public and can be called directly, so it runs the same check before it uses the launcher. Putting the check in one private function keeps the message identical in both places. The exception type does change from ClassCastException to IllegalArgumentException. Code that catches the former around this call is unlikely, but that is worth a quick search.

The next gap is the choice of route. At present navigateToRoute falls back to the service center only when reloadingBean is null. If the material exists but its realRoutePath is an empty string, the empty string goes to navigateWithResult, although a usable fallback may be available. With the new lookup, an empty or blank realRoutePath is logged and getChannelId is used instead. A material with a real path still wins, and the fallback is still looked up with this service as the argument.

If the fallback is missing too, there is nothing to launch. Today null reaches navigateWithResult, and whether the callback ever fires depends on how the router treats it. The callback receives true only for RESULT_OK, so false already means that the user did not come back successfully. Answering false at once fits that meaning and lets the caller finish its flow. The accompanying error log separates this case from a user who simply cancelled, which the Boolean alone cannot do.

The error handler in toAuthFailedPage names its throwable but never uses it. Falling back there is sensible, and I keep it, but a server that always fails would look the same as one that returns an empty list. The throwable now goes to the log before the fallback navigation. I word the message as material that could not be used, because an exception thrown by the success handler probably arrives here as well. I leave the empty-list case without a log, since having no material configured is a valid state.

I stay with the platform's Log and one private tag, so the service gains no new dependency. Missing routes are logged as errors, because a page the user asked for does not open. The lost post, the unknown type and the fallback cases are warnings. The messages contain class names, the functionId and the page type, but not the bundle, whose contents belong to the caller and have no place in a log.

Some comments become false with this change and have to follow it. The file header says that setUserId discards both outcomes, the startToVip comment says a null route is passed on, and the startPage comment says other values do nothing. The comment in toAuthFailedPage also promises a ClassCastException. Since these comments are how a reader learns the failure rules, leaving any of them stale would undo part of the benefit.

Tests should pin down the route choice first. A blank realRoutePath with a working service center should launch the service center's route, and a non-blank one should launch unchanged. With neither route, the callback should receive false exactly once and navigateWithResult should not run. A second group should pass a plain Activity to toAuthFailedPage and expect an IllegalArgumentException containing its class name, with no request sent. Finally, startPage with 7 should open nothing, and startToVip without a service center should return without navigating.

@@ -4,15 +4,17 @@
  * extension functions with fixed route paths and a Bundle, while VIP and fallback routes come from
  * the service center's getChannelId. Requests built with HttpExecutor are bound to a
  * LifecycleOwner through life and report back through the caller's callbacks; setUserId is the one
- * request that binds to nothing and discards both outcomes. The auth flow delegates to
- * CommonAuthUtil, and toAuthFailedPage first fetches scene material and then hands the chosen
- * route to navigateToRoute.
+ * request that binds to nothing, and it only logs a failure. The auth flow delegates to
+ * CommonAuthUtil, and toAuthFailedPage first fetches scene material and then hands it to
+ * navigateToRoute. When the service center is needed for a route and has none, nothing is opened
+ * and the reason is logged; navigateToRoute then also answers its callback with false.
  */
 package servicecenter.impl
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
@@ -42,20 +44,26 @@
 
 @Route(path = "/servicecenter/UserOperateServiceImpl")
 class UserOperateServiceImpl : IUserOperateService {
+    private companion object {
+        const val TAG = "UserOperateService"
+    }
+
     override fun init(context: Context?) {
 
     }
 
     /**
-     * Posts a function log with the given functionId and resultFlag 1. The success and failure
-     * handlers are empty, so the caller learns nothing of the outcome.
+     * Posts a function log with the given functionId and resultFlag 1. The caller learns nothing
+     * of the outcome, so a failure is logged here together with the functionId.
      */
     override fun setUserId(functionId: Long) {
         HttpExecutor.postJson("/open/common/auth/function/log")
             .add("functionId", functionId)
             .add("resultFlag", 1)
             .asResponse<String>()
-            .subscribe({ }, { })
+            .subscribe({ }, {
+                Log.w(TAG, "Posting the function log for functionId $functionId failed", it)
+            })
     }
 
     /**
@@ -77,9 +85,20 @@
     }
 
     override fun startToVip(activity: Activity, bundle: Bundle?) {
-        // The route is the service center's getChannelId. If getServiceCenter returns null, a null
-        // route is passed on.
-        activity.navigateActivity(ServiceCenterRegistry.getServiceCenter(activity)?.getChannelId(), bundle)
+        // The route is the service center's getChannelId. Without a service center, or with a
+        // blank route, there is no page to open, so the reason is logged and nothing is started.
+        val serviceCenter = ServiceCenterRegistry.getServiceCenter(activity)
+        val route = serviceCenter?.getChannelId()
+        if (route.isNullOrBlank()) {
+            val reason = if (serviceCenter == null) {
+                "no service center is available"
+            } else {
+                "the service center returned no route"
+            }
+            Log.e(TAG, "VIP page not opened from ${activity.javaClass.name}: $reason")
+            return
+        }
+        activity.navigateActivity(route, bundle)
     }
 
     /**
@@ -119,7 +138,7 @@
     override fun startPage(context: Context, type: Int) {
         // Types 1 and 2 share the agreement page and pass the type through. Types 3 and 4 open the
         // same course page, with 4 adding path setAndTheme. Type 5 opens common problems, and any
-        // other value does nothing.
+        // other value opens nothing and is logged as a mistake of the caller.
         when (type) {
             1, 2 -> {
                 context.navigateWithParams(
@@ -145,6 +164,14 @@
             5 -> {
                 context.navigate(
                     "/servicecenter/mine/CommonProblemActivity"
+                )
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "startPage got unknown type $type from ${context.javaClass.name}, " +
+                        "expected 1 to 5, so no page is opened"
                 )
             }
         }
@@ -245,7 +272,10 @@
         // Scene 1002 material decides the next page: the first list item if there is one. On an
         // empty list or a request error, null is passed, so navigateToRoute uses the fallback
         // route. activity must be a LifecycleOwner, and for navigateToRoute also a
-        // BaseBindingActivity, or the casts throw ClassCastException.
+        // BaseBindingActivity. The latter is checked before the request is sent, so that a wrong
+        // activity fails in the caller's own stack and not later in a subscriber.
+        requireHostActivity(activity)
+
         HttpExecutor.get("/open/common/scene/material/list")
             .add("sceneId", 1002)
             .asResponseList(ReloadingBean::class.java)
@@ -258,6 +288,12 @@
                     bundle
                 )
             }, { throwable: Throwable? ->
+                Log.w(
+                    TAG,
+                    "Scene 1002 material could not be used for ${activity.javaClass.name}, " +
+                        "trying the service center's route",
+                    throwable
+                )
                 navigateToRoute(
                     activity,
                     null,
@@ -267,23 +303,59 @@
             })
     }
 
+    /**
+     * Returns the activity as the BaseBindingActivity whose launcher navigateToRoute needs. Any
+     * other activity is a mistake of the caller and is rejected with its class name.
+     */
+    private fun requireHostActivity(activity: Activity): BaseBindingActivity<*> {
+        return activity as? BaseBindingActivity<*> ?: throw IllegalArgumentException(
+            "The auth-failed page is launched through mStartActivityLauncher, so the activity " +
+                "must be a BaseBindingActivity, but it is ${activity.javaClass.name}"
+        )
+    }
+
+    /**
+     * Picks the route of the auth-failed page: realRoutePath from the material, or else the
+     * service center's getChannelId looked up with this service as context. A blank route counts
+     * as missing. Returns null when neither of them supplies a route.
+     */
+    private fun resolveAuthFailedRoute(reloadingBean: ReloadingBean?): String? {
+        if (reloadingBean != null) {
+            val materialRoute = reloadingBean.realRoutePath
+            if (!materialRoute.isNullOrBlank()) {
+                return materialRoute
+            }
+            Log.w(TAG, "The material has no realRoutePath, trying the service center's route")
+        }
+        val fallbackRoute = ServiceCenterRegistry.getServiceCenter(this)?.getChannelId()
+        return if (fallbackRoute.isNullOrBlank()) null else fallbackRoute
+    }
+
     fun navigateToRoute(
         activity: Activity,
         reloadingBean: ReloadingBean?,
         callback: BoolCallback<Boolean>,
         bundle: Bundle? = null
     ) {
-        // Launches through the activity's mStartActivityLauncher. The route is realRoutePath from
-        // the material, or, when there is no material, the service center's getChannelId looked up
-        // with this service as context. callback receives true only for RESULT_OK.
+        // Launches the route from resolveAuthFailedRoute through the activity's
+        // mStartActivityLauncher. callback receives true only for RESULT_OK. Without a route
+        // nothing is launched and callback receives false at once, so the caller is not left
+        // waiting for a result that cannot come.
+        val hostActivity = requireHostActivity(activity)
+        val route = resolveAuthFailedRoute(reloadingBean)
+        if (route == null) {
+            Log.e(
+                TAG,
+                "Auth-failed page not opened from ${activity.javaClass.name}: " +
+                    "neither the material nor the service center supplies a route"
+            )
+            callback.onResult(false)
+            return
+        }
         navigateWithResult(
             activity,
-            (activity as BaseBindingActivity<*>).mStartActivityLauncher,
-            if (reloadingBean == null) {
-                ServiceCenterRegistry.getServiceCenter(this)?.getChannelId()
-            } else {
-                reloadingBean.realRoutePath
-            },
+            hostActivity.mStartActivityLauncher,
+            route,
             { result: ActivityResult ->
                 callback.onResult(
                     result.resultCode == Activity.RESULT_OK
